The click handler on the publish confirmation page does all of its work inline. The picker's choice of offerable users, its row texts for users and groups, the two image counts in the submit path and the plain body text are each built with their own hand-rolled loops. The two image counts are near-copies that differ only in their filter. None of these rules can be read or unit-tested without driving a whole click through an activity. Pull them out into standalone, activity-free steps so they can be checked on their own. Dialog rows, toasts and submitted parameters must stay exactly as they are.

Today `onClick` holds three jobs in one switch. Mode 0 closes the screen. Mode 1 opens a picker. Every other mode, which includes the confirm button's mode 2, validates and submits. The picker and submit branches each run a chain of loops over activity state before they do anything visible. For the user picker, the handler filters `activity2.extraItems` down to users whose status is `"active"` and whose key is non-blank. It then builds each row text from `name`, adding `" · "` and `groupName` when the group is non-blank. For the group picker, it builds each row as `name`, a full-width opening bracket, `userCount` and `人）`. The submit branch walks `blocks` once to cap image blocks at 5 when `hasPendingSave` is false. It walks them again to assemble the plain body text, and a third time to count images that have both a `mediaId` and a `url`.

The weakness is not that any of these rules is wrong. Each rule lives as anonymous statements inside a method that also toggles buttons and posts a request. Checking a rule means calling `onClick` on a listener bound to a real activity. The two image-count loops show the cost: they share the type test, the `++count < 0` overflow guard and the call to `CollectionUtils.throwCountOverflow()`. The only difference is the extra non-blank `mediaId` and `url` condition. Anyone changing the overflow handling or the meaning of "image" has to change both loops and keep them in step by eye.

My plan is to add a small set of static helpers next to `sneakyThrow` and have `onClick` call them. `selectableUsers` takes the user list and returns an `ArrayList<AudienceUserBrief>` of the offerable users. `userRowLabel` and `groupRowLabel` produce one row text each. `countImageBlocks(blocks, requireUsableMedia)` replaces both counting loops. `buildBodyText` returns the joined plain body. They are package-private and static, so a test in `app.store` can call them with plain lists and objects and no activity.

I keep `selectableUsers` returning `ArrayList` rather than `List`. The filtered list is handed on unchanged to `AppealSubmitListener` together with the parallel `boolean[]`. The local stays the same type it was, so that constructor call compiles exactly as before and the "index j names the same user" contract in the comment above the checked flags still holds. The comment about why only active users with a key are offered moves into the helper, next to the condition it explains.

For the counts, one helper with a flag fits better than two separate helpers, because the loops really are the same walk. The helper skips non-image blocks. When `requireUsableMedia` is set, it also skips images whose `mediaId` or `url` is blank. Each remaining block goes through the same `++count < 0` check and overflow call as today. The cap call site passes `false`, so every image block counts. The validation site passes `true`. The comment before the cap loses its sentence about the increment guard, since that guard now lives in the helper and its doc says so. The comment before the `mediaCount` line, "Counts only images that have both a media id and a url, unlike the earlier cap", stays true and stays where it is.

`buildBodyText` takes over the text/link loop with its explanatory comment as it stands. It trims text and drops it when blank. It keeps the link title and url when non-blank, joined with `" "` through `ListUtils.joinToString(..., 62)`, and ignores other types. It joins the pieces with `"\n\n"` using the same call. I leave the `CollectionUtils.listOf(new String[]{a.title, a.url})` iteration as it is instead of rewriting it with standard collections. That way the link handling behaves identically, including how `listOf` treats a null title.

There is a natural pull to go further and also extract the `content_blocks` JSON, the media id list and the visibility mapping. I am deliberately stopping short of that. The JSON assembly calls `JSONObject.put`, whose checked `JSONException` is the whole reason the try/catch and `sneakyThrow` exist. Moving it would mean either a throwing helper or a second catch, and that code is tied directly to the request parameters rather than being a standalone rule. The pieces I am pulling out have no such entanglement. They are pure functions of lists and strings, which is exactly what makes them cheap to test.

Order of evaluation matters in a few spots, and I check each. In the cap branch, the count was computed inside `if (!activity3.hasPendingSave)`. It still is, so when a save is pending no walk happens at all, as before. In the submit branch, `text` was computed before `title` was read and before `mediaCount`. The new lines keep that order: `b2`, then `buildBodyText(b2)`, then `activity3.title`, then `countImageBlocks(b2, true)`. None of these reads has side effects, but keeping the order costs nothing. The old counting loops cast each element from `Object` to `PreviewBlock`. The field is already a `List<PreviewBlock>`, so iterating as `PreviewBlock` directly is equivalent.

To make the preserved behaviour concrete, take four blocks. First a text block `"  hi "`. Then a link titled `Shop` with url `u`. Then an image with media id `m1` and url `x`. Last an image with an empty media id and url `y`. Under the present lines, the cap loop counts 2 image blocks, which is under 5. The body loop yields `"hi"` and `"Shop u"` joined as `"hi\n\nShop u"`. The media loop counts 1, because the second image has a blank media id. Under the new lines, `countImageBlocks(blocks, false)` returns 2, `buildBodyText(blocks)` returns `"hi\n\nShop u"`, and `countImageBlocks(blocks, true)` returns 1. Validation then sees the same `text` and `mediaCount` and reaches the same verdict.

For the picker, take a user named `A` with group `VIP` and status `active` with a non-blank key, and a second user with status `disabled`. Today the filter keeps only `A` and the row reads `A · VIP`. With the helpers, `selectableUsers` returns a one-element list holding `A` and `userRowLabel` yields `A · VIP`. A group named `VIP` with a `userCount` of 3 gives `VIP（3人）` both before and after, since `groupRowLabel` makes the same `ViewHelper.builder2(...).append(...).append("人）")` chain.

Edge cases carry over unchanged. An empty user list, or one where nobody qualifies, still yields an empty list. The `arrayList.isEmpty()` check then shows the same toast about there being no users to pick. A user whose `groupName` is blank gets just the name. A list with only non-image blocks counts 0 under both flags. A text block made only of whitespace is still left out of the body text. The `content_blocks` array still keeps whitespace-only text, because I am not touching that loop, and its comment stays accurate. The empty-body and title-length checks are untouched and keep consuming the same two values.

Nothing a caller observes changes. The listener's constructor, `mode` and `activity` stay as they are, so the close, audience and confirm buttons built with modes `DEFAULT_STATE`, 1 and 2 get the same behaviour. No toast text, dialog title, button label, parameter name or value changes. The request path and the observer wiring are outside the regions I touch. The new helpers use only `TextHelper`, `CollectionUtils`, `ListUtils` and `ViewHelper`, which the file already calls in the same way. `java.util.ArrayList` and `List` are already imported, so no imports are needed.

Tests should pin the rules rather than the wiring. For `countImageBlocks`, a mix of text, link and image blocks should give the full image count without the flag and only the images with both ids with it. An image with a url but a blank media id, and one with a media id but a blank url, should each be excluded under the flag. For `buildBodyText`, the four-block example above should give exactly `"hi\n\nShop u"`. A link with a blank title should contribute just its url, and whitespace-only text should vanish. For the picker helpers, the filter should drop inactive users and users with blank keys and keep list order. The two row formats should match the strings shown above, including the form without a group.

The result is a shorter submit branch whose remaining statements are about validation messages, visibility and the request. The rules it depends on each have a name and can be tested without an activity.

@@ -69,15 +69,7 @@
                     int p = activity2.getBinding().visibilitySpinner.getSelectedItemPosition();
                     if (p != 2) {
                         if (p == 3) {
-                            List<AudienceUserBrief> u = activity2.extraItems;
-                            ArrayList<AudienceUserBrief> arrayList = new ArrayList<>();
-                            for (AudienceUserBrief a : u) {
-                                // Only users whose status is active and whose key is non-blank are
-                                // offered, since the selection is stored by key.
-                                if (a.status.equals("active") && !TextHelper.isBlank(a.key)) {
-                                    arrayList.add(a);
-                                }
-                            }
+                            ArrayList<AudienceUserBrief> arrayList = selectableUsers(activity2.extraItems);
                             if (arrayList.isEmpty()) ToastUtil.showToast("暂无可以选择的登录用户");
                             else {
                                 int i = arrayList.size();
@@ -90,14 +82,7 @@
                                 }
                                 ArrayList<String> al = new ArrayList<>(CollectionSizeKt.collectionSizeOrDefault(arrayList));
                                 for (AudienceUserBrief audienceUserBrief : arrayList) {
-                                    String label = audienceUserBrief.name;
-                                    if (!TextHelper.isBlank(audienceUserBrief.groupName)) {
-                                        // Rows read as the user's name, or as the name, a middle
-                                        // dot and the group name when the user has a non-blank
-                                        // group.
-                                        label = ViewHelper.builder2(label, " · ").append(audienceUserBrief.groupName).toString();
-                                    }
-                                    al.add(label);
+                                    al.add(userRowLabel(audienceUserBrief));
                                 }
                                 CustomDialog dialog = new CustomDialog();
                                 dialog.build(activity2);
@@ -125,9 +110,7 @@
                             dialog.setTitle("选择可见分组");
                             ArrayList<String> al = new ArrayList<>(CollectionSizeKt.collectionSizeOrDefault(g));
                             for (AudienceGroup audienceGroup : g) {
-                                // Each row shows the group name followed by its member count in
-                                // full-width brackets.
-                                al.add(ViewHelper.builder2(audienceGroup.name, "（").append(audienceGroup.userCount).append("人）").toString());
+                                al.add(groupRowLabel(audienceGroup));
                             }
                             dialog.setCustomView(activity2.createCheckboxList(al, c));
                             dialog.setPrimaryButton("取消", null);
@@ -141,16 +124,9 @@
                     StorePostPublishConfirmActivity activity3 = this.activity;
                     // The image cap applies only when hasPendingSave is false; for example six
                     // image blocks give a count of 6, which exceeds 5, so a toast is shown and
-                    // nothing is sent. The increment is checked against wrapping below zero.
+                    // nothing is sent.
                     if (!activity3.hasPendingSave) {
-                        List<PreviewBlock> b = activity3.blocks;
-                        int imageCount = 0;
-                        for (Object aObj2 : b) {
-                            PreviewBlock a2 = (PreviewBlock) aObj2;
-                            if (a2.type.equals("image") && ++imageCount < 0) {
-                                CollectionUtils.throwCountOverflow();
-                            }
-                        }
+                        int imageCount = countImageBlocks(activity3.blocks, false);
                         if (imageCount > 5) {
                             ToastUtil.showToast("基础版每条动态最多5张图片，请返回调整或开通会员");
                             return;
@@ -163,42 +139,11 @@
                         return;
                     }
                     List<PreviewBlock> b2 = activity3.blocks;
-
-                    // Builds the plain text body from trimmed non-blank text blocks and from link
-                    // blocks as their non-blank title and url joined by a space, skipping other
-                    // types; a text block "  hi " and a link titled Shop with url u give "hi", a
-                    // blank line, then "Shop u".
-                    List<String> textBlocks = new ArrayList<>();
-                    for (PreviewBlock a : b2) {
-                        String block;
-                        if (a.type.equals("text")) {
-                            String trimmed = TextHelper.trim(a.text).toString();
-                            block = TextHelper.isBlank(trimmed) ? null : trimmed;
-                        } else if (a.type.equals("link")) {
-                            Iterable<String> linkParts = CollectionUtils.listOf(new String[]{a.title, a.url});
-                            List<String> parts = new ArrayList<>();
-                            for (Object lObj : linkParts) {
-                                String part = (String) lObj;
-                                if (!TextHelper.isBlank(part)) parts.add(part);
-                            }
-                            block = ListUtils.joinToString(parts, " ", null, null, null, 62);
-                        } else {
-                            block = null;
-                        }
-                        if (block != null) textBlocks.add(block);
-                    }
-                    String text = ListUtils.joinToString(textBlocks, "\n\n", null, null, null, 62);
+                    String text = buildBodyText(b2);
                     String title = activity3.title;
                     // Counts only images that have both a media id and a url, unlike the earlier
                     // cap, which counts every image block.
-                    int mediaCount = 0;
-                    for (Object aObj : b2) {
-                        PreviewBlock a = (PreviewBlock) aObj;
-                        if (a.type.equals("image") && !TextHelper.isBlank(a.mediaId) && !TextHelper.isBlank(a.url)
-                                && ++mediaCount < 0) {
-                            CollectionUtils.throwCountOverflow();
-                        }
-                    }
+                    int mediaCount = countImageBlocks(b2, true);
                     String trimmedTitle = TextHelper.trim(title).toString();
                     String trimmedBodyText = TextHelper.trim(text).toString();
                     String error = null;
@@ -303,6 +248,80 @@
         }
     }
 
+    /** Users offered in the visible-user picker, in list order. */
+    static ArrayList<AudienceUserBrief> selectableUsers(List<AudienceUserBrief> users) {
+        ArrayList<AudienceUserBrief> result = new ArrayList<>();
+        for (AudienceUserBrief a : users) {
+            // Only users whose status is active and whose key is non-blank are offered, since the
+            // selection is stored by key.
+            if (a.status.equals("active") && !TextHelper.isBlank(a.key)) {
+                result.add(a);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Row text of a user in the picker: the user's name, or the name, a middle dot and the group
+     * name when the user has a non-blank group.
+     */
+    static String userRowLabel(AudienceUserBrief user) {
+        String label = user.name;
+        if (!TextHelper.isBlank(user.groupName)) {
+            label = ViewHelper.builder2(label, " · ").append(user.groupName).toString();
+        }
+        return label;
+    }
+
+    /** Row text of a group in the picker: its name followed by its member count in full-width brackets. */
+    static String groupRowLabel(AudienceGroup group) {
+        return ViewHelper.builder2(group.name, "（").append(group.userCount).append("人）").toString();
+    }
+
+    /**
+     * Counts image blocks; with requireUsableMedia only images that have both a media id and a
+     * url are counted. The increment is checked against wrapping below zero.
+     */
+    static int countImageBlocks(List<PreviewBlock> blocks, boolean requireUsableMedia) {
+        int count = 0;
+        for (PreviewBlock a : blocks) {
+            if (!a.type.equals("image")) continue;
+            if (requireUsableMedia && (TextHelper.isBlank(a.mediaId) || TextHelper.isBlank(a.url))) continue;
+            if (++count < 0) {
+                CollectionUtils.throwCountOverflow();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the plain text body from trimmed non-blank text blocks and from link blocks as their
+     * non-blank title and url joined by a space, skipping other types; a text block "  hi " and a
+     * link titled Shop with url u give "hi", a blank line, then "Shop u".
+     */
+    static String buildBodyText(List<PreviewBlock> blocks) {
+        List<String> textBlocks = new ArrayList<>();
+        for (PreviewBlock a : blocks) {
+            String block;
+            if (a.type.equals("text")) {
+                String trimmed = TextHelper.trim(a.text).toString();
+                block = TextHelper.isBlank(trimmed) ? null : trimmed;
+            } else if (a.type.equals("link")) {
+                Iterable<String> linkParts = CollectionUtils.listOf(new String[]{a.title, a.url});
+                List<String> parts = new ArrayList<>();
+                for (Object lObj : linkParts) {
+                    String part = (String) lObj;
+                    if (!TextHelper.isBlank(part)) parts.add(part);
+                }
+                block = ListUtils.joinToString(parts, " ", null, null, null, 62);
+            } else {
+                block = null;
+            }
+            if (block != null) textBlocks.add(block);
+        }
+        return ListUtils.joinToString(textBlocks, "\n\n", null, null, null, 62);
+    }
+
     // Rethrows the checked JSON exception unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
